The format dialog labels any card with 32768 MB or more as "Unknown", so common 64GB and 128GB cards never get a size. The capacity line should keep rounding up to the next power-of-two size, well beyond 32GB, before it falls back to "Unknown".

In showFormatDialog the capacity value from FileAct_Imi.emptyStr is parsed as megabytes and run through a fixed if/else ladder. The ladder tests 1, 2, 4, 8, 16 and 32 times 1024, and anything from 32 * 1024 up lands in the final else as "Unknown". For example, a card that reports 60000 MB, which is a typical 64GB card, shows "Unknown", and 120000 MB shows "Unknown" too. Cards of that size are now the usual case, so the line the dialog puts above the format tip gives the user nothing useful just when they are about to wipe the card.

I could add 64GB and 128GB branches to the ladder, but that only pushes the problem to the next size. Every rung follows the same rule: pick the smallest power of two in GB whose size in MB is above the capacity. A loop that doubles from 1 GB and breaks at the first fit expresses that rule directly. I keep the upper bound in a package-private field, maxCapacityGb, next to textSize, in the style of the class's other tunable values. Its default is 512, so future sizes need one number changed rather than more branches.

Values inside the old range keep their labels. 3000 still stops at gb 4 and shows "4GB", 1500 shows "2GB", and negative values still show "1GB" because they are below the first threshold. A capacity of exactly 0 never reaches this code, because the capacity != 0 guard still skips the whole block. The label text is built as gb plus "GB", which matches the old "1GB" through "32GB" strings exactly. Under the new lines 60000 shows "64GB", 120000 shows "128GB", and anything at or above 512 * 1024 (524288) still shows "Unknown". gb * 1024 stays far below integer overflow at this bound. The free-capacity text and the order of the message lines do not change.

The comment above the ladder gives 32768 as the point where "Unknown" starts, so I rewrite it to describe the new bound. A test should pin 3000 to "4GB", 32768 to "64GB", 524287 to "512GB" and 524288 to "Unknown".

@@ -84,6 +84,11 @@
 	 * Text size in sp, used for both popup lines and for measuring the popup height.
 	 */
 	int textSize = 15;
+	/**
+	 * Largest card size label in GB that showFormatDialog will print; larger capacities show
+	 * "Unknown".
+	 */
+	int maxCapacityGb = 512;
 	/**
 	 * Reset by showStatus each time an upload starts, and returned by isBusy.
 	 */
@@ -728,22 +733,14 @@
 
 		if (capacity != 0) {
 
-			// Capacity is rounded up to the next size label: 3000 is under 4096 and shows "4GB",
-			// and 32768 or more shows "Unknown".
-			if (capacity < 1 * 1024) {
-				sdCapacity = "1GB";
-			} else if (capacity < 2 * 1024) {
-				sdCapacity = "2GB";
-			} else if (capacity < 4 * 1024) {
-				sdCapacity = "4GB";
-			} else if (capacity < 8 * 1024) {
-				sdCapacity = "8GB";
-			} else if (capacity < 16 * 1024) {
-				sdCapacity = "16GB";
-			} else if (capacity < 32 * 1024) {
-				sdCapacity = "32GB";
-			} else {
-				sdCapacity = "Unknown";
+			// Capacity is rounded up to the next power-of-two size label: 3000 is under 4096 and
+			// shows "4GB", 60000 shows "64GB", and maxCapacityGb * 1024 or more shows "Unknown".
+			sdCapacity = "Unknown";
+			for (int gb = 1; gb <= maxCapacityGb; gb *= 2) {
+				if (capacity < gb * 1024) {
+					sdCapacity = gb + "GB";
+					break;
+				}
 			}
 
 			// Free space under 1024 is printed from the raw text with "MB" added. Larger values
